The pay code checks say too little about what happens between opening a code and the order ending paid or locked. Nothing covers a user who mistypes the pay password and then gets it right, or one who opens a code, leaves it unconfirmed and opens it again. The refusal of an already-paid code also looks only at the payer's balance, so a second credit to the shop would go unnoticed. Please cover both situations and check the payer's and the shop's money wherever a payment goes through. Existing checks must keep their strength.

The comment at the top of the file lists what is covered: a logged-out user who logs in and lands on the payment, an unknown or already-paid code, and the lockout after repeated wrong pay passwords. Those are the clean path and the hard refusals. Two ordinary situations lie between them. A user can mistype the pay password once and then key in the right one, and a user can open the code, hesitate, and open it again from the merchant app. In both the order should still be paid, exactly once.

There is also an unevenness in how money is checked. The logged-out case looks up the shop and compares both sides, 975 for the payer and 25 for the shop. The paid-code case ends with the payer at 960 and says nothing about the shop. If reopening a paid code credited the merchant a second time without debiting the payer, the shop would hold 80 and the present assertion on 960 would still pass. With the shop's side compared against 40, that fault fails the test.

Since four cases now want the same pair of comparisons, I put them in one private helper that takes the expected payer and shop balances as text. It does the shop lookup that the logged-out case does inline today, so that case gives up its local variable and keeps the same two expectations. I prefer a helper that asserts over one that returns the shop's balance, because the payer and the shop then always get checked together and neither can be forgotten in a later case. It sits at the end of the class, after the cases that use it.

For the mistyped password I issue a code for 10 EGP, key in 654321 once and expect the toast to say that 4 attempts are left. Keying in 123456 next must show the success text and leave 990 and 10. The toast matters here: without it, a first entry that was silently ignored would look the same as one that was refused. Checking both balances then shows that the refused attempt moved nothing and the accepted one moved the amount once.

For the reopened code I use 15 EGP. After the first opening the screen must show 15 GP and the payer must still have 1000, which pins down that opening alone takes no money. The same code is opened again, confirmed and paid, and the balances must be 985 and 15. If the server or the app treated a code as used from the moment it is displayed, the second opening would not lead to a payment and this case would fail. If opening it twice led to two debits, the payer would be at 970.

I considered folding the mistyped password into the lockout case, but that one ends with the right password refused and the payer still at 1000. A successful payment in the middle would change that ending and raise the question of whether success clears the count of wrong attempts. I don't want to assert an answer to that here, so a separate case with its own order keeps the lockout check exactly as it is.

In the lockout case I leave the shop's balance alone too. The shop presumably starts at zero, which is what the 25 after a first payment of 25 implies, but how an untouched wallet is rendered as text probably depends on the store. Every shop balance I compare follows a payment, so each expected value is a plain amount like those already used. The payer's 1000 after the lock already shows that no payment was taken from the demo user.

The opening comment has to follow, because its list of covered situations would otherwise be incomplete. I add the code left unpaid and the wrong password followed by the right one, and mention that the shop's EGP starts at 0, since the expected shop amounts rest on it. The amounts differ between the cases, so a failing comparison points to its own arithmetic: 1000 less 10, less 15, less 25 or less 40.

@@ -2,8 +2,9 @@
  * Pays a merchant's pay code handed over in the launch extras. The test issues the code on the
  * server, opens the launcher with it and the pay type, then confirms and keys in the pay password.
  * The checks cover a logged-out user who logs in and lands on the payment, an unknown or
- * already-paid code, and the lockout after repeated wrong pay passwords. Balances are read from
- * the store, with the demo user's EGP starting at 1000.
+ * already-paid code, a code opened and left before it is paid, a wrong pay password followed by
+ * the right one, and the lockout after repeated wrong pay passwords. Balances are read from the
+ * store, with the demo user's EGP starting at 1000 and the shop's at 0.
  */
 package com.ixvovex.goldgoldgold.transfer;
 
@@ -53,10 +54,8 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("Payment successful"));
         phone.tap("OK");
 
-        Store.User shop = server.store().findByEmail("shop@example.com");
         // 1000 - 25 = 975 for the payer, and the shop gets the 25.
-        assertEquals("975", balance(demoUserId(), "EGP"));
-        assertEquals("25", balance(shop.userId, "EGP"));
+        assertBalances("975", "25");
         assertEquals("Gold Shop", server.store().records(demoUserId()).get(0).trader);
     }
 
@@ -75,8 +74,8 @@
         // Opening the paid code again reports it expired and takes no more money.
         openPayCode(code);
         assertEquals("The order has expired.", phone.newToast());
-        // Only the first payment was made: 1000 - 40 = 960.
-        assertEquals("960", balance(demoUserId(), "EGP"));
+        // Only the first payment was made: 1000 - 40 = 960, and the shop got the 40 once.
+        assertBalances("960", "40");
     }
 
     /** Five wrong pay passwords lock paying: the right one is then refused too. */
@@ -100,4 +99,43 @@
         // No payment was made, so the balance is still 1000.
         assertEquals("1000", balance(demoUserId(), "EGP"));
     }
+
+    /** One wrong pay password does not spoil the order: the right one then pays it. */
+    @Test
+    public void theRightPayPasswordAfterAWrongOnePays() throws Exception {
+        logInWithPayPassword();
+        openPayCode(transfers.issuePayCode("EGP", "10", "Order 1004"));
+        phone.tap("confirm_transfer");
+        phone.tap("tv_commit");
+        keyIn("654321");
+        assertEquals("Incorrect payment password. 4 attempts left.", phone.newToast());
+        keyIn("123456");
+        assertTrue(phone.texts().toString(), phone.texts().contains("Payment successful"));
+        // Only the second attempt paid: 1000 - 10 = 990.
+        assertBalances("990", "10");
+    }
+
+    /** Opening a code pays nothing by itself, and the code can be opened again and paid. */
+    @Test
+    public void aCodeLeftUnpaidCanBeOpenedAgain() throws Exception {
+        logInWithPayPassword();
+        String code = transfers.issuePayCode("EGP", "15", "Order 1005");
+        openPayCode(code);
+        assertTrue(phone.texts().toString(), phone.texts().contains("15 GP"));
+        assertEquals("1000", balance(demoUserId(), "EGP"));
+        openPayCode(code);
+        phone.tap("confirm_transfer");
+        phone.tap("tv_commit");
+        keyIn("123456");
+        assertTrue(phone.texts().toString(), phone.texts().contains("Payment successful"));
+        // Two openings make one payment: 1000 - 15 = 985.
+        assertBalances("985", "15");
+    }
+
+    /** Checks the EGP of the demo user, who pays, and of the shop, which is paid. */
+    private void assertBalances(String payer, String merchant) throws Exception {
+        Store.User shop = server.store().findByEmail("shop@example.com");
+        assertEquals(payer, balance(demoUserId(), "EGP"));
+        assertEquals(merchant, balance(shop.userId, "EGP"));
+    }
 }
